The text entry overlay only knows two keyboard types by name: "numeric" and "email". Every other name silently falls back to a plain text keyboard. So a game asking for a phone number, a price with a decimal point, a web address or a player name gets a letter keyboard with no capitalization help. Callers should be able to ask for phone, decimal, signed number, URL, person name and sentence keyboards by name. The names that work today must behave exactly as before, and unknown names must still give plain text.

Today openKeyboard picks the input type with a short if chain on strKeyboardType. "numeric" calls setRawInputType with TYPE_CLASS_NUMBER. "email" calls setInputType with TYPE_CLASS_TEXT, the email address variation, and TYPE_TEXT_FLAG_MULTI_LINE when bMultiLine is true. Anything else calls setRawInputType with TYPE_CLASS_TEXT. The native side passes the type as a free string, so any name it sends beyond those two ends up on the plain text branch without any warning.

That is a real gap for this class's job. Android offers dedicated keyboards that a text entry overlay for a game would obviously want. A phone pad comes from TYPE_CLASS_PHONE. Number pads with a decimal point or a minus sign come from TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED. There is a URI variation that puts "/" and ".com" keys within reach, and a person-name variation with word capitalization. Sentence capitalization suits free-form chat or comments. None of these can be reached now.

The file already has a pattern for turning a name into a platform constant: getImeOption maps "go", "done", "next", "search" and "send" to EditorInfo actions and falls back to IME_ACTION_DONE. I want the keyboard type to follow the same shape. A private getInputType(strKeyboardType, bMultiLine) will sit right after getImeOption and return the int to hand to the EditText. That keeps the mapping in one readable place, and openKeyboard then only has to apply the result. The other choice the code suggests is to keep growing the inline if chain inside openKeyboard. That method is already long and does layout, listeners, IME and buttons, so another dozen branches there would bury the type logic.

The subtle part is that the current code does not treat all types alike. Email goes through setInputType while numeric and plain text go through setRawInputType. The existing comment explains why: setRawInputType changes only the keyboard the IME shows, not how the field handles text. setInputType also resets the field's key listener and applies its own single-line handling from the multi-line flag. I do not want to change that split for the types that exist. So the new mapping needs a second, tiny helper, usesFullInputType. It answers true for "email" and for the new "url" type. URL is the same kind of text variation as email and benefits from the same treatment, including the multi-line flag when bMultiLine is set. Every other type, old or new, keeps going through setRawInputType.

With that split, the existing names come out unchanged. For "numeric" with any nMultiLine, getInputType returns TYPE_CLASS_NUMBER and usesFullInputType is false, so setRawInputType(TYPE_CLASS_NUMBER) runs just as before. For "email" with nMultiLine of 1, bMultiLine is true. getInputType returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_TEXT_FLAG_MULTI_LINE, and setInputType receives exactly the value the old inline expression built. For an unknown name like "whatever", the final else returns TYPE_CLASS_TEXT through setRawInputType, identical to today.

The new names are where behaviour changes, and only in the direction the task asks for. Take "phone" with nMultiLine of 0. Today it falls into the else branch and the field gets setRawInputType(TYPE_CLASS_TEXT), which shows a letter keyboard. With the new mapping it gets setRawInputType(TYPE_CLASS_PHONE), and the IME shows a dial pad. "decimal" goes from TYPE_CLASS_TEXT to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. "signed" becomes TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. "name" becomes the person-name text variation with TYPE_TEXT_FLAG_CAP_WORDS. "sentence" becomes text with TYPE_TEXT_FLAG_CAP_SENTENCES.

For "url" with bMultiLine true, the result is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI | TYPE_TEXT_FLAG_MULTI_LINE through setInputType. That mirrors email and keeps the field multi-line, consistent with the setSingleLine(false) and setMaxLines(3) calls that just ran above it.

I am deliberately not adding the multi-line flag to "name", "sentence" or the number and phone types. The plain text branch never added it either, and those types go through setRawInputType. Adding the flag there would change how the IME presents the enter key for multi-line fields compared with plain text. That is a separate question from which keyboard appears. The done button already covers finishing input in multi-line mode, and the editor listener already leaves key events to the field when bMultiLine is true.

Password masking stays exactly as it is. The setTransformationMethod call still comes after the type is applied and setText has run. That ordering matters for the full-type branch, because setInputType may touch the transformation of the field, and the explicit call afterwards still decides the final masking from nIsPasswordField. I am not folding password handling into the type mapping. The task is about which keyboard appears, and the masking logic is already separate and settled.

Nothing else in openKeyboard depends on the keyboard type. bMultiLine is still computed only from nMultiLine. The done button and R1 button logic, the IME option and the editor action listener do not read strKeyboardType. The close path never touches the input type. So the mapping and its application are the only working code that needs to change. The getEnterKeyLabel and getImeOption functions are untouched.

Comments need attention in a few places. The inline comment above the type selection currently says the email case uses setInputType and adds the multi-line flag. After the change, that flag is added inside getInputType and applies to url too, so the comment has to say that. The class header describes the EditText setup as "lines, input type, IME action…". It should mention that the input type comes from a keyboard type name, so readers know where the names live. openKeyboard currently has only a one-line "open the keyboard view" comment. Since the type names are now a small vocabulary that the native side must use exactly, I will give it a javadoc. It will list the accepted names, point at getInputType, and state that strKeyboardType must not be null. It will also say that unknown names give plain text and that masking happens only when nIsPasswordField is exactly 1.

On null: strKeyboardType.equals would already throw a NullPointerException today if the caller passed null. The new helpers call equals the same way, so that contract does not change; I am only writing it down. The public signature of openKeyboard stays the same, so the JNI bridge and the TDPKitHelper code that constructs AegisKeyboardView need no changes.

For tests, the mapping is the part worth pinning down, since it is pure. getInputType("numeric", false) must equal TYPE_CLASS_NUMBER. getInputType("email", true) must equal the email variation plus the multi-line flag, and getInputType("email", false) must equal the variation without it. An unknown name must give TYPE_CLASS_TEXT for both values of bMultiLine. Each new name should give its expected constant, including the multi-line flag for "url" only when bMultiLine is true. usesFullInputType should be true for "email" and "url" and false for "numeric", "phone" and an unknown name. A device-level check would open the overlay with "phone" and confirm the EditText reports TYPE_CLASS_PHONE from getInputType after openKeyboard returns. Another would open with "numeric" and confirm the value is still TYPE_CLASS_NUMBER.

@@ -1,8 +1,9 @@
 /*
  * Manages an on-screen text entry overlay. The layout is inflated once; openKeyboard attaches it
- * to the TDPKit view's top-level RelativeLayout, sets up the EditText (lines, input type, IME
- * action, password masking, initial text), shows the soft keyboard and sets up an optional image
- * button and a done button. Text changes, editor actions and button clicks go to the GL view's
+ * to the TDPKit view's top-level RelativeLayout, sets up the EditText (lines, an input type
+ * chosen from a keyboard type name by getInputType, IME action, password masking, initial text),
+ * shows the soft keyboard and sets up an optional image button and a done button. Text changes,
+ * editor actions and button clicks go to the GL view's
  * ForwardKeyboardText, which passes them to native code on the GL thread. closeKeyboard hides the
  * IME, detaches the layout and drops the text watcher, and openKeyboard calls it first. Most views
  * are found through the activity, so they are found only while the layout is attached.
@@ -129,6 +130,49 @@
         }
     }
 
+    /**
+     * Maps a keyboard type name to the input type given to the EditText. strKeyboardType must not
+     * be null. "numeric" gives plain digits, "decimal" digits with a decimal point, "signed"
+     * digits with a sign, "phone" a phone pad, "email" and "url" text with the matching
+     * variation, "name" text that capitalizes each word, and "sentence" text that capitalizes
+     * each sentence. Any other name falls back to plain text. The multi-line flag is added only
+     * for "email" and "url", the types that go through setInputType (see usesFullInputType).
+     */
+    private int getInputType(String strKeyboardType, boolean bMultiLine) {
+
+        if (strKeyboardType.equals("numeric")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (strKeyboardType.equals("decimal")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if (strKeyboardType.equals("signed")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        } else if (strKeyboardType.equals("phone")) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else if (strKeyboardType.equals("email")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    | (bMultiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
+        } else if (strKeyboardType.equals("url")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                    | (bMultiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
+        } else if (strKeyboardType.equals("name")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                    | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        } else if (strKeyboardType.equals("sentence")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    /**
+     * True for the text variations that are applied with setInputType, which also sets up the
+     * field for the variation; every other type only changes the keyboard, via setRawInputType.
+     */
+    private boolean usesFullInputType(String strKeyboardType) {
+
+        return strKeyboardType.equals("email") || strKeyboardType.equals("url");
+    }
+
     // close the keyboard view
     public void closeKeyboard() {
         // Returns without any change when no view has focus, so in that case bKeyboardShowing and
@@ -201,7 +245,13 @@
 
     }
 
-    // open the keyboard view
+    /**
+     * Opens the keyboard view. strKeyboardType must not be null and names the keyboard:
+     * "numeric", "decimal", "signed", "phone", "email", "url", "name" or "sentence"; any other
+     * name gives a plain text keyboard (see getInputType). strEnterKey names the IME action and
+     * the done button label. The text is masked only when nIsPasswordField is exactly 1, and
+     * strImgPath is tried before strImgUrl for the R1 image button.
+     */
     public void openKeyboard(String strPlaceHolder, String strInitialText, String strImgUrl, String strImgPath,
             String strEnterKey, String strKeyboardType, int nMultiLine, int nIsPasswordField) {
 
@@ -239,14 +289,13 @@
                 }
 
                 // setRawInputType changes only the keyboard type, not how the text is shown; the
-                // email case uses setInputType and adds the multi-line flag when needed.
-                if (strKeyboardType.equals("numeric")) {
-                    edittext.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (strKeyboardType.equals("email")) {
-                    edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                            | (bMultiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
+                // email and url types use setInputType, which also carries the multi-line flag
+                // that getInputType adds for them.
+                int nInputType = getInputType(strKeyboardType, bMultiLine);
+                if (usesFullInputType(strKeyboardType)) {
+                    edittext.setInputType(nInputType);
                 } else {
-                    edittext.setRawInputType(InputType.TYPE_CLASS_TEXT);
+                    edittext.setRawInputType(nInputType);
                 }
 
                 edittext.setText(strInitialText);
